The start-up run only shows the app in its idle state: it prints the tabs, the rows of All Tracks and whatever the small player holds before anything has been chosen, then takes one screenshot. It never does the first thing a user does, which is tap a song. So nobody can see from a run whether choosing a track reaches the small player. The run should also tap the first listed track, report what was tapped, report the small player after the tap and save a second screenshot beside the first. The existing output and first screenshot should stay as they are.

Today `start` launches `MainActivity` through `Host`, lays it out and settles it. It prints the action bar title, the tab labels and each laid-out child of the All Tracks `RecyclerView`, then the small player's `name` and `artist`. Last, it draws the decor view into a bitmap sized to the window and writes it as PNG to the `screenshot` property, defaulting to `screenshot.png`. Everything here describes the moment after launch. The small player line most likely shows an empty or placeholder track, because nothing has been selected yet. The main interaction, tapping a row so a song loads, is never exercised, and the file has no picture of that state.

I want the run to continue past the idle state. Once the first screenshot is written, it taps the first row that the `RecyclerView` laid out, prints that row's title and artist, lays out and settles again with the same `Host.layout` and `Host.settle` calls used at start-up, prints the small player again and writes a second screenshot. The row is taken with `allTracks.getChildAt(0)` and tapped with `performClick()`, the same path a real tap takes through the row's click listener. I expect the adapter sets that listener on each row, but that still has to be checked. `performClick` returns false when the row has no listener, so I add a short remark to the "Tapped:" line in that case. Otherwise a run where the tap did nothing would look the same as one where the small player just failed to update.

The drawing and PNG writing move into a static `capture(View, File)` helper, because the same sequence now runs twice. It keeps the comment about needing layout to have run and still prints "Screenshot: " with the absolute path. The first capture happens before the tap, at the same point as today's single screenshot. The output up to and including the first "Screenshot:" line therefore stays the same, and the first PNG shows the same idle screen.

The second file's name comes from the first, with "-playing" put before the extension, using a small `sibling` helper. A new system property would also work, but then the usage line would grow another required flag, and leaving it out would risk the second file overwriting the first. Deriving the name keeps the two files together and keeps the documented command unchanged. For the default, `screenshot.png` gives `screenshot-playing.png` in the same directory. For `-Dscreenshot=out/shot.png` the second file is `out/shot-playing.png`. A name without a dot, such as `shot`, gives `shot-playing`. A name that is only an extension, such as `.png`, gives `-playing.png`. The parent comes from `getAbsoluteFile()`, so a bare relative name resolves against the working directory, as `FileOutputStream` would resolve it.

After the tap, the small player is read from `activity.smallFragment` again rather than the local `small`. The activity may swap or recreate that fragment when a song starts. Reading the field again costs nothing and shows what is actually on screen.

One edge case is a library with no tracks, or an empty or missing `songs` folder. Then `allTracks.getChildCount()` is 0 and there is nothing to tap. The run prints "No track to tap" and returns after the first screenshot, so an empty library produces the same files and output as today plus that one line, not an exception from using the null that `getChildAt(0)` returns.

For example, with a folder holding `Artist A/Album/One.mp3`, the current run ends with "Small player: " followed by whatever the fragment shows at launch, then "Screenshot: …/screenshot.png". The new run prints those same lines, then "Tapped: One - Artist A", then "Small player after tap: " with the values the fragment has after settling, which should be One and Artist A if selection works, and finally "Screenshot: …/screenshot-playing.png".

The class Javadoc and the comment over the row loop both have to mention that the first printed row is the one that gets tapped, so the description of the run stays true. Nothing is asserted, in keeping with the file's header. A later test that does assert could compare the "Tapped:" text with the "Small player after tap:" text, which is exactly the pairing this output makes easy to read.

@@ -21,7 +21,8 @@
 
 /**
  * The start: runs the app under Robolectric on a music folder laid out Artist/Album/Title.ext,
- * prints what the screen shows and writes a screenshot.
+ * prints what the screen shows and writes a screenshot, then taps the first listed track and
+ * prints and captures the screen again, into FILE-playing.png beside the first screenshot.
  * mvn -q test -Dtest=StartApp -Dsongs=FOLDER -Dscreenshot=FILE.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,7 @@
         RecyclerView allTracks = activity.mainPagerAdapter.getItem(0).getView().findViewById(R.id.listview);
         System.out.println("All Tracks:");
         // Only children the RecyclerView has laid out are printed, so a long library shows just
-        // the rows that fit on screen.
+        // the rows that fit on screen. The first of these rows is the one tapped further down.
         for (int i = 0; i < allTracks.getChildCount(); i++) {
             View row = allTracks.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText() + " - " + ((TextView) row.findViewById(R.id.artist)).getText());
@@ -56,15 +57,45 @@
         SmallFragment small = activity.smallFragment;
         System.out.println("Small player: " + small.name.getText() + " - " + small.artist.getText());
 
+        File png = new File(System.getProperty("screenshot", "screenshot.png"));
+        capture(window, png);
+
+        // Tapping a row is how a user starts a song, so the small player should follow the tap.
+        if (allTracks.getChildCount() == 0) {
+            System.out.println("No track to tap");
+            return;
+        }
+        View first = allTracks.getChildAt(0);
+        String tapped = ((TextView) first.findViewById(R.id.name)).getText() + " - " + ((TextView) first.findViewById(R.id.artist)).getText();
+        boolean handled = first.performClick();
+        System.out.println("Tapped: " + tapped + (handled ? "" : " (row has no click listener)"));
+        Host.layout(activity);
+        Host.settle();
+        // Read again: the activity may have replaced the fragment when the song started.
+        small = activity.smallFragment;
+        System.out.println("Small player after tap: " + small.name.getText() + " - " + small.artist.getText());
+        capture(window, sibling(png, "-playing"));
+    }
+
+    private static void capture(View window, File png) throws Exception {
         // Sized to the decor view, so layout must already have run for the width and height to be
         // non-zero.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File(System.getProperty("screenshot", "screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    // Puts the suffix before the extension, so screenshot.png becomes screenshot-playing.png in the
+    // same directory; a name without a dot just gets the suffix appended.
+    private static File sibling(File png, String suffix) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getAbsoluteFile().getParentFile(), base + suffix + extension);
+    }
 }
